The three loginType methods (social base info, city list, base list) give callers only two choices today. One sends credentials but needs a login, and with no login nothing goes out at all. The other is always anonymous, even when someone is logged in. Screens that work both before and after login have to pick one and lose something either way. They need a third choice: send credentials when a user is logged in, and otherwise still make the anonymous request. Existing values 0 and 1 must keep behaving exactly as they do now.

Three methods take an int loginType: getSocialBaseInfo, getSoinCityList and getSoinBaseList. They all branch on `1==loginType`. On that branch they ask UserManger whether someone is logged in. If so, they read the credentials and call the credentialed api overload. If not, they do nothing, and the comment says plainly that there is no fallback to the anonymous call. Every other loginType value goes straight to the anonymous overload, whatever the login state.

So a caller must decide in advance whether it wants the credentialed result or any result at all. The app uses both modes. One screen passes 1 for getSoinBaseList and getSocialBaseInfo, and another passes 0 for the same two methods. A screen reachable by both a guest and a logged-in user has no way to say "personalise if you can, but answer regardless". Since every method returns void, the caller cannot even tell that a loginType 1 request was dropped, so it cannot retry anonymously itself. That makes a fallback mode something this class has to offer. It cannot be left to callers.

I want to add a loginType value of 2 that means "credentials if logged in, otherwise anonymous". I am not changing what 1 does, because a caller passing 1 today relies on nothing being sent without a login. Turning 1 into a fallback would quietly send anonymous requests from screens that expect credentialed data. Value 0 stays anonymous. Value 2 currently falls into the "any other value" branch and is anonymous. No caller passes 2, so giving it the new meaning affects nobody today. The rule for values other than 0, 1 and 2 stays as it is, so the documented "any other value" keeps its anonymous meaning.

I could add a boolean parameter or new overloads instead. But loginType is already an int that selects a mode, so a third mode fits the existing shape. It also keeps every current call compiling without touching it. To make the three values readable, I add public constants for 0, 1 and 2. Callers may use them but do not have to, since the literal ints keep working.

The branch logic is the same in all three methods, so I pull the decision into one small private helper. The helper returns true when loginType is 1 or 2 and UserManger reports a login. Each method then has two branches. When the helper is true, it reads the current user and calls the credentialed overload as before. Otherwise, it calls the anonymous overload unless loginType is exactly 1. That second test gives back the old "1 with no login sends nothing" behaviour.

The order of checks matters a little. Today isLogin is only called on the loginType 1 path. In the helper the type test comes first and short-circuits, so for loginType 0 isLogin is still never called. getSoinBaseList reads preVersion from SimplePreference before any branching. I leave that read where it is, so its comment about being read even when nothing is sent stays true. On the credentialed path that method still sends only the session id.

Some worked cases make the behaviour concrete. getSoinCityList(2) with no user logged in: the helper sees type 2, asks isLogin, and gets false. Since 2 is not 1, the anonymous api.getSoinCityList() is called, which is what happens today. getSoinCityList(2) with a logged-in user used to call the anonymous overload. Now it reads the user id and session id and calls api.getSoinCityList(userId,sessionId). getSocialBaseInfo(1,"5","1") with no login sent nothing before and still sends nothing. With a login it still sends the credentialed call. getSoinBaseList(0) with a preference value of 3 sends api.getSoinBaseList(3) both before and after.

Comments need care because several of them state the old two-way rule. The class header says methods taking loginType choose between the two overloads. I extend it to spell out 1, 2 and the rest. The javadoc on getSocialBaseInfo says any value other than 1 is anonymous. I rewrite it to describe 2, and the inline no-fallback comment gains a pointer to 2. getSoinCityList's javadoc refers to "the same loginType rule", so it needs the same update. getSoinBaseList's javadoc gains a sentence about the mode too, so its behaviour is documented in one place.

Tests should pin down the full matrix for each of the three methods: loginType 0, 1, 2 and some other value such as 5, each with and without a logged-in user. That gives eight cases per method. They should check which api overload is called, or that none is. The important cases are 1 with no login (no call), 2 with no login (anonymous call), 2 with a login (credentialed call) and 5 with a login (anonymous call). A further check should confirm that isLogin is not consulted for loginType 0. For getSoinBaseList, the preference version should still be passed through unchanged on both paths.

Nothing else in the class needs to change. The other methods do not take loginType, and all but getSoinCalculate require a login. getSoinCalculate stays anonymous. The api field and constructor are untouched. The new constants are static, so the api field's note about having no other instance state still holds.

@@ -3,7 +3,9 @@
  * to each request. Most methods ask UserManger whether someone is logged in, read the user id and
  * session id from the current UserBean, and forward them with the caller's arguments. When no one
  * is logged in, they send nothing and report nothing. Methods taking loginType choose between the
- * credentialed and the anonymous api overloads, and getSoinCalculate never sends credentials.
+ * credentialed and the anonymous api overloads: 1 requires a login, 2 uses credentials when a user
+ * is logged in and falls back to the anonymous overload otherwise, and any other value is
+ * anonymous. getSoinCalculate never sends credentials.
  * Every method returns void, so no result comes back through this class.
  */
 package com.dorrofen.wallet.ui.activity.paymentsocial.api;
@@ -28,6 +30,32 @@
      */
     private PaymentSocialApi api;
 
+    /**
+     * loginType value for the anonymous overloads; any value other than the two below behaves the
+     * same way.
+     */
+    public static final int LOGIN_TYPE_ANONYMOUS=0;
+
+    /**
+     * loginType value that needs a login; with no login, nothing is sent.
+     */
+    public static final int LOGIN_TYPE_REQUIRED=1;
+
+    /**
+     * loginType value that sends credentials when a user is logged in and otherwise uses the
+     * anonymous overload, so the request always goes out.
+     */
+    public static final int LOGIN_TYPE_OPTIONAL=2;
+
+    /**
+     * True when loginType asks for credentials and a user is logged in. isLogin is only asked
+     * for loginType 1 or 2.
+     */
+    private boolean useCredentials(int loginType){
+        return (LOGIN_TYPE_REQUIRED==loginType||LOGIN_TYPE_OPTIONAL==loginType)
+                &&UserManger.getInstance().isLogin();
+    }
+
     private PaymentSocialModuleMgr(){
         // The context is read only once, when the class is first initialized, so first access
         // should come after the application has set that context up.
@@ -75,20 +103,19 @@
     }
 
     /**
-     * loginType 1 selects the credentialed overload and then needs a login. Any other value, such
-     * as 0, uses the anonymous overload even when a user is logged in.
+     * loginType 1 selects the credentialed overload and then needs a login. loginType 2 uses the
+     * credentialed overload when a user is logged in and the anonymous one otherwise. Any other
+     * value, such as 0, uses the anonymous overload even when a user is logged in.
      */
     public void getSocialBaseInfo(int loginType,String cityId,String soinTypeId){
         // With loginType 1 and no login, nothing is sent; there is no fallback to the anonymous
-        // call.
-        if (1==loginType){
-            if(UserManger.getInstance().isLogin()){
-                UserBean user=UserManger.getInstance().getCurrentUser();
-                String userId=user.getUserId();
-                String sessionId=user.getSessionId();
-                api.getSocialBaseInfo(userId,sessionId,cityId,soinTypeId);
-            }
-        }else{
+        // call. loginType 2 is the one that falls back.
+        if (useCredentials(loginType)){
+            UserBean user=UserManger.getInstance().getCurrentUser();
+            String userId=user.getUserId();
+            String sessionId=user.getSessionId();
+            api.getSocialBaseInfo(userId,sessionId,cityId,soinTypeId);
+        }else if (LOGIN_TYPE_REQUIRED!=loginType){
             api.getSocialBaseInfo(cityId,soinTypeId);
         }
 
@@ -180,37 +207,35 @@
     }
 
     /**
-     * Same loginType rule as getSocialBaseInfo: 1 needs a login and sends credentials, and any
-     * other value goes out anonymously.
+     * Same loginType rule as getSocialBaseInfo: 1 needs a login and sends credentials, 2 sends
+     * credentials when logged in and goes out anonymously otherwise, and any other value goes out
+     * anonymously.
      */
     public void getSoinCityList(int loginType){
-        if (1==loginType){
-            if(UserManger.getInstance().isLogin()){
-                UserBean user=UserManger.getInstance().getCurrentUser();
-                String userId=user.getUserId();
-                String sessionId=user.getSessionId();
-                api.getSoinCityList(userId,sessionId);
-            }
-        }else{
+        if (useCredentials(loginType)){
+            UserBean user=UserManger.getInstance().getCurrentUser();
+            String userId=user.getUserId();
+            String sessionId=user.getSessionId();
+            api.getSoinCityList(userId,sessionId);
+        }else if (LOGIN_TYPE_REQUIRED!=loginType){
             api.getSoinCityList();
         }
 
     }
 
     /**
-     * On the logged-in path, only the session id is sent, not the user id.
+     * On the logged-in path, only the session id is sent, not the user id. loginType follows the
+     * same rule as getSocialBaseInfo, including the fallback for 2.
      */
     public void getSoinBaseList(int loginType){
         // The version defaults to 0 when the key was never stored. It is read before the login
         // check, so it is read even when nothing is sent. Nothing in this class writes the key.
         int preVersion=SimplePreference.getPreference(MyApplication.getAppContext()).getInt("soin_base_version",0);
-        if (1 == loginType) {
-            if (UserManger.getInstance().isLogin()) {
-                UserBean user = UserManger.getInstance().getCurrentUser();
-                String sessionId = user.getSessionId();
-                api.getSoinBaseList(sessionId, preVersion);
-            }
-        }else{
+        if (useCredentials(loginType)) {
+            UserBean user = UserManger.getInstance().getCurrentUser();
+            String sessionId = user.getSessionId();
+            api.getSoinBaseList(sessionId, preVersion);
+        }else if (LOGIN_TYPE_REQUIRED != loginType) {
             api.getSoinBaseList(preVersion);
         }
     }
